Each grab order carries the begin and end times of its grab window, but they are only raw values that may be missing or reversed. Any screen showing a countdown must check both and work out for itself whether grabbing has yet to start, is running or is over. Let an order item's data answer two questions for a moment the caller supplies: where the window stands, and how long remains until it next opens or closes. Missing or contradictory times need a clear answer of their own, not an exception. Parsing and existing accessors must keep working as they do.

An order item stores grabOrderBeginTime and grabOrderEndTime exactly as the server sends them, as boxed Long values. The comment above them says outright that nothing checks their order or works out a remaining time, and that a caller building a countdown must handle null and either order. The item also has a slot for a CountDownTimer, so a countdown is clearly the expected use, yet the step between the two timestamps and that timer is left to whoever writes the screen.

That step is easy to get slightly wrong. Unboxing a missing time throws NullPointerException. Taking end minus now is the obvious formula, but before the window opens it counts to the wrong moment. Deciding whether the exact end instant still counts as open is a choice each caller would make alone. I know that the list adapter is built from these items and that the fragment collects them across responses, so the item type is where one shared answer helps most.

I want two results: a phase and a duration. A bare number is not enough, because the label beside a countdown depends on whether it runs towards the opening or the closing. A bare phase is not enough either, since the caller would then go back to the raw fields and repeat the null handling. So a small enum, GrabPhase, has a static of that classifies an item, and a static countdown that builds on the same classification. The two cannot disagree for the same item and the same now.

The more obvious shape would be public methods directly on DataListDTO. I prefer to keep them off it, because the class is Serializable, and unless a serialVersionUID is declared the default one is computed partly from the class's non-private methods. New methods there could make an item serialized by an earlier build unreadable. I doubt that anything stores items that way, but a nested enum that uses the public getters avoids the question. It also gives Jackson no new property on the item, so what is parsed or written is unaffected.

The moment is a parameter and not a call to the system clock inside the enum. One reason is that a list can judge all its rows against a single instant. Another is that the fields do not state their unit, and a hidden clock call would quietly assume one. The same reasoning applies to the result: it comes back in the unit of the fields. CountDownTimer expects milliseconds, so the comment at the timer field says to convert if the server uses something else. The times are probably epoch milliseconds, but that still has to be checked against real responses.

Take begin 1000 and end 5000. At now 400, end minus now gives 4600, which is the time to the closing although grabbing has not begun; the new code returns NOT_STARTED and 600. At now 1000 it returns OPEN and 4000, because the begin time belongs to the window. At now 5000 it returns ENDED and 0. Excluding the end is deliberate: the countdown reaches zero at precisely the moment the phase changes, so an open window never shows zero left.

Bad data gets its own phase. If either time is null, or begin is later than end, the phase is UNKNOWN and the countdown is 0. With begin 5000, end 1000 and now 3000, a simple check of begin alone would promise an opening in 2000, after the window has supposedly closed. Swapping the values would be guessing what the server meant. I also treat one missing time as unknown, since an absent begin could mean either already open or not yet scheduled. Equal times are accepted as an empty window, which goes straight from NOT_STARTED to ENDED.

Because 0 is returned for both ENDED and UNKNOWN, a caller that only wants to know whether to start a timer can test for a positive value, and one that needs to tell the two apart asks for the phase. The enum does not create, start or cancel a CountDownTimer. That stays with whoever calls setTimer, since a timer's lifetime depends on the view showing it.

Several comments become untrue and have to follow. The file header says the classes hold no logic apart from the timer, and the comment on the begin and end times says nothing here works out a remaining time. Both should point to the enum, while still warning that code reading the getters directly must cope with null and reversed values itself.

A test should pin the edges: one unit before begin, exactly at begin, one unit before end and exactly at end, checking phase and countdown together. It should also cover each time missing in turn, both missing, reversed times and equal times. Since now is passed in, none of this needs a fake clock or an Android device to decide the outcome.

@@ -4,7 +4,8 @@
  * item is a DataListDTO. Every class here is marked to ignore unknown keys, so extra server fields
  * never fail parsing, while a missing key leaves its field null. Each item can also hold a
  * CountDownTimer, which has no JSON key and is attached by callers through setTimer after parsing.
- * Apart from that timer the classes hold no logic, only plain accessors.
+ * The GrabPhase enum inside DataListDTO compares an item's begin and end times with a moment the
+ * caller supplies, which helps to build that timer. The data classes hold only plain accessors.
  */
 package com.jalmetec.tezongfu.response;
 
@@ -126,7 +127,8 @@
 
         /**
          * Holds one order item, mixing fields parsed from the server with a timer that exists only
-         * on the client side.
+         * on the client side. GrabPhase tells where the item's grab window stands and how long to
+         * count down.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class DataListDTO implements Serializable {
@@ -145,7 +147,9 @@
             /**
              * Being transient keeps the timer out of Java serialization, so a copy made that way
              * comes back with a null timer, and the caller must create and start a fresh one. This
-             * class neither starts nor cancels the timer; whoever calls setTimer must do both.
+             * class neither starts nor cancels the timer; whoever calls setTimer must do both. The
+             * duration can come from GrabPhase.countdown, converted to milliseconds if the server
+             * sends its times in another unit.
              */
             private transient CountDownTimer timer;
             /**
@@ -163,9 +167,9 @@
             @JsonProperty("coprtId")
             private String coprtId;
             /**
-             * The begin and end times are stored exactly as sent. Nothing here checks that begin
-             * comes before end or works out a remaining time, so a caller building a countdown
-             * must handle null and either order.
+             * The begin and end times are stored exactly as sent, so either may be null and they
+             * may come in either order. GrabPhase allows for both cases; code that reads the
+             * getters directly must do so itself.
              */
             @JsonProperty("grabOrderBeginTime")
             private Long grabOrderBeginTime;
@@ -346,6 +350,51 @@
             public void setUserGrabOrderSts(String userGrabOrderSts) {
                 this.userGrabOrderSts = userGrabOrderSts;
             }
+
+            /**
+             * Tells where a moment falls relative to an item's grab window. The window includes its
+             * begin time and excludes its end time, so at the exact end it is already ENDED.
+             */
+            public enum GrabPhase {
+                /**
+                 * A time is missing, or begin is later than end, so there is no usable window.
+                 */
+                UNKNOWN,
+                NOT_STARTED,
+                OPEN,
+                ENDED;
+
+                /**
+                 * The now value must be in the same unit as the item's times. It is passed in so
+                 * that a whole list can be judged against one moment.
+                 */
+                public static GrabPhase of(DataListDTO item, long now) {
+                    Long begin = item.getGrabOrderBeginTime();
+                    Long end = item.getGrabOrderEndTime();
+                    if (begin == null || end == null || begin > end) {
+                        return UNKNOWN;
+                    }
+                    if (now < begin) {
+                        return NOT_STARTED;
+                    }
+                    return now < end ? OPEN : ENDED;
+                }
+
+                /**
+                 * Returns the time left until begin while NOT_STARTED and until end while OPEN, in
+                 * the unit of the item's times. Returns 0 when there is nothing to count down.
+                 */
+                public static long countdown(DataListDTO item, long now) {
+                    GrabPhase phase = of(item, now);
+                    if (phase == NOT_STARTED) {
+                        return item.getGrabOrderBeginTime() - now;
+                    }
+                    if (phase == OPEN) {
+                        return item.getGrabOrderEndTime() - now;
+                    }
+                    return 0;
+                }
+            }
         }
     }
 }
